The feedback and about tests only check that the dialog shows at once and is gone after a second, so a dialog that merely flashes up would still pass. Both should also fail if the dialog closes well before that second is over.

Both tests look at the dialog twice: right after the click, and again once `later(1000)` has moved the main looper on by a full second. Nothing is observed between those points. The users of these screens are meant to see the dialog for a while before "反馈成功" or "暂无更新" appears, and the present checks do not hold the screens to that.

Two example delays show the gap. If a screen dismissed its dialog after 100 ms, today's sequence would still see it showing at 0 ms and gone at 1000 ms, and would pass. With a stop at 500 ms the same screen fails, because the dialog is already gone there. A screen that dismisses at 1000 ms passes either way: it is still showing at 500 ms, and the second half-second brings the looper to the same 1000 ms as before.

I split the wait into two halves instead of stopping at 999 ms. The screens probably post their dismissal with a one-second delay, but that still has to be checked, and a limit one millisecond short would tie the tests to the exact value. The cost is that a dismissal at, say, 600 ms still slips through, which I accept for a check aimed at dialogs that flash by. Since the two tests run the same sequence and differ only in the final text, I put it in one private helper that takes the expected toast, so the screens cannot drift apart in what they verify.

No existing check may get weaker. The helper still asserts the dialog at the start, its absence after the full second and the exact toast text, and it fetches `latestDialog()` afresh each time as the tests do now. The `isFinishing` check belongs to feedback alone, so it stays in that test after the helper returns. I do not assert that the toast is absent halfway: in the feedback test an earlier refusal has already raised one, so `toast()` would probably return that older text.

@@ -50,13 +50,21 @@
         content.setText("希望增加更多港口")
         // The last click bypasses submit, because the success toast only appears after the delay.
         activity.window.decorView.click("提交")
+        assertDialogThenToast("反馈成功")
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Expects a dialog that is up now and still up after half a second of looper time. After the
+     * full second it must be gone and the [result] toast shown.
+     */
+    private fun assertDialogThenToast(result: String) {
         assertTrue(latestDialog()!!.isShowing)
-        // After one second of looper time the dialog is gone, the success toast is up and the
-        // activity is finishing.
-        later(1000)
+        later(500)
+        assertTrue(latestDialog()!!.isShowing)
+        later(500)
         assertFalse(latestDialog()!!.isShowing)
-        assertEquals("反馈成功", toast())
-        assertTrue(activity.isFinishing)
+        assertEquals(result, toast())
     }
 
     private fun android.view.View.findViewsWithHint(hint: String): EditText =
@@ -66,10 +74,7 @@
     fun aboutChecksForUpdates() {
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         activity.findViewById<android.view.View>(R.id.rl_update).performClick()
-        assertTrue(latestDialog()!!.isShowing)
-        later(1000)
-        assertFalse(latestDialog()!!.isShowing)
-        assertEquals("暂无更新", toast())
+        assertDialogThenToast("暂无更新")
     }
 
     @Test
